The item matching in VehicleListDiffCallback is harder to read than the rule it implements. The rule is simple: same exact class, then same station or vehicle ID, and any other pair of one class counts as the same item. Today that sits in nested branches that re-check types already known to match, and null lists are handled separately in each size method. Please simplify the class so each decision is made once and reads top to bottom. Diff results must stay the same, including null lists counting as empty. Only the exception type may differ if a position is requested from a null list.

The matching rule in areItemsTheSame has three outcomes, but the code takes two levels of branching to express them. The outer condition asks isSameListItemType whether both items have the same class, and its else branch, at the very bottom, returns false. Inside, each branch tests both the old and the new item with instanceof, although the outer condition has already settled that the two classes are equal. A reader has to work out that the second half of each test can never decide anything.

That redundancy has a cost beyond length. When a condition tests both items, it suggests that a mixed pair could reach it, for instance a Station against a Vehicle, and that such a pair would fall through to the final else and count as the same item. It cannot, because the class comparison rejects it first, but the proof is spread over a helper method and an else several lines away. Putting the rejection first makes the guarantee plain before any ID is read.

The null handling has a similar shape. The constructor stores whatever it receives, so getOldListSize and getNewListSize each carry their own conditional, and areItemsTheSame needs a comment explaining why indexing a possibly null field is safe. That is one fact, a null list means an empty list, expressed in two places and defended in a third. If the constructor turns null into Collections.emptyList(), both size methods can simply return size(), and the comment has nothing left to justify. The fields can also become final, since they are set once at construction.

I considered pulling the ID out through a small helper that returns a common type for both models, which would collapse the two comparisons into one. I decide against it. It would force a choice about the type of getStationId and getVehicleId, and boxing a primitive into an Object would turn == into a reference comparison. Keeping == directly between the two getter calls preserves exactly the comparison made now, whatever type they return. Whether those getters return primitives still has to be checked, but this work does not depend on the answer.

I also fold isSameListItemType into its caller. It is one expression, and its only interesting property, that a subclass never matches its parent class, is what makes the later single-sided instanceof tests safe. The explanation belongs next to those tests. I keep getClass().equals rather than moving to a looser check, because anything based on instanceof alone would start matching subclasses with parents.

Take a Station with ID 7 in the old list and a Vehicle with ID 7 in the new one. At present the class comparison fails and the outer else returns false; afterwards the first condition returns false straight away. With two Station objects that both have a primitive ID of 7, the present code enters the outer branch, passes both instanceof tests and returns true; the new code passes the class check, takes the Station branch and returns true. Two strings, "A" and "B", share a class and are neither model, so both forms return true and leave the difference to areContentsTheSame.

For the lists, take a null old list and a new list of three items. The sizes are 0 and 3 today through the conditionals, and 0 and 3 afterwards because the empty list reports 0. A non-null list is still held by reference and not copied, so if its owner alters it after construction the size methods follow it just as they do now. The home fragments pass their old items and the new or filtered list through the same two-argument constructor, so they need no adjustment.

One difference exists at the edge. Asking areItemsTheSame for a position when one of the lists was null now throws a NullPointerException; with an empty list in its place it throws an IndexOutOfBoundsException. The same probably applies to areContentsTheSame. DiffUtil only asks about positions below the reported sizes, so it never gets there. A null element inside a list still fails on getClass as it does today, and I leave that alone because treating null items as matchable would be a new rule.

A test should pin down the matching table: equal and different IDs for stations and for vehicles, a station against a vehicle with the same ID, a subclass against its parent, and two unrelated objects of one class. It should also construct the callback with null on each side in turn and check for a size of 0 there and the true size on the other. All of these should pass both before and after the simplification.

@@ -11,6 +11,7 @@
 import com.zenrolix.urbanactive.cityone.models.Station;
 import com.zenrolix.urbanactive.cityone.models.Vehicle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,53 +21,44 @@
  */
 public class VehicleListDiffCallback extends DiffUtil.Callback {
 
-    private List<Object> oldList;
-    private List<Object> newList;
+    private final List<Object> oldList;
+    private final List<Object> newList;
 
     public VehicleListDiffCallback(List<Object> oldList, List<Object> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        // A null list stands for an empty one, so the fields themselves are never null.
+        this.oldList = (oldList != null) ? oldList : Collections.emptyList();
+        this.newList = (newList != null) ? newList : Collections.emptyList();
     }
 
     @Override
     public int getOldListSize() {
-        return (oldList != null) ? oldList.size() : 0;
+        return oldList.size();
     }
 
     @Override
     public int getNewListSize() {
-        return (newList != null) ? newList.size() : 0;
+        return newList.size();
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // DiffUtil only asks about positions below the reported sizes, so a null list, reported as
-        // size 0, is never indexed here.
         Object oldItem = oldList.get(oldItemPosition);
         Object newItem = newList.get(newItemPosition);
 
-        if(isSameListItemType(oldItem, newItem)) {
-            if(oldItem instanceof Station && newItem instanceof Station) {
-                Station oldStation = (Station) oldItem;
-                Station newStation = (Station) newItem;
-                return oldStation.getStationId() == newStation.getStationId();
-            } else if (oldItem instanceof  Vehicle && newItem instanceof Vehicle) {
-                Vehicle oldVehicle = (Vehicle) oldItem;
-                Vehicle newVehicle = (Vehicle) newItem;
-                return oldVehicle.getVehicleId() == newVehicle.getVehicleId();
-            } else {
-                // Two items of the same class that is neither Station nor Vehicle always count as
-                // the same item, so any change between them shows only through areContentsTheSame.
-                return true;
-            }
-        } else {
+        // This checks for the exact same class, so a subclass never matches its parent class. From
+        // here on, the type of the old item is also the type of the new one.
+        if (!oldItem.getClass().equals(newItem.getClass())) {
             return false;
         }
-    }
-
-    private boolean isSameListItemType(Object oldItem, Object newItem) {
-        // This checks for the exact same class, so a subclass never matches its parent class.
-        return oldItem.getClass().equals(newItem.getClass());
+        if (oldItem instanceof Station) {
+            return ((Station) oldItem).getStationId() == ((Station) newItem).getStationId();
+        }
+        if (oldItem instanceof Vehicle) {
+            return ((Vehicle) oldItem).getVehicleId() == ((Vehicle) newItem).getVehicleId();
+        }
+        // Two items of the same class that is neither Station nor Vehicle always count as
+        // the same item, so any change between them shows only through areContentsTheSame.
+        return true;
     }
 
     /**
